Report objects whose boolean attributes are exposed through the usual "is" accessor do not get their real value into the generated report text; an error is logged instead. These attributes should contribute their actual true or false, while attributes read through "get" accessors keep working as they do now.

The accessor lookup here knows a single convention: it capitalises the first letter of the field name, puts "get" in front and asks getMethod for the result. For a primitive boolean, the JavaBeans convention that most IDEs follow produces an "is" accessor, so getMethod throws NoSuchMethodException before invoke runs. The catch logs the error, and the method returns whatever value held before the try, which is not the attribute's state. The report services build their parameter and environment variable text through this class, so one such attribute is enough to put a wrong value into a report request.

I keep "get" as the first choice and turn to "is" only when it is missing. Choosing the prefix from the field type looks tidier, but it would break a boolean field that has only a "get" accessor, which works today. If an object offers both, "get" still wins, so nothing that resolves now resolves differently.

Take a boolean field exibirLogo set to true, with a public isExibirLogo(). At present the lookup asks for getExibirLogo, fails and logs, and true never reaches the caller. With the fallback, isExibirLogo is found and invoked, and the result is true. A field matricula holding "123" with getMatricula() gives "123" both before and after, because the first lookup succeeds.

The fallback accepts only a public method without parameters, so an isExibirLogo(String) overload cannot be picked up and then fail on invoke. When neither accessor exists, I rethrow the first exception, so the logged message still names the "get" method and the existing catch handles it as before. Tests should pin down true and false through "is", precedence when both accessors exist, and the case with neither. A primitive false is a real value and not an absence, so it is worth checking that any filter object with such a field expects a condition on it.

@@ -102,9 +102,10 @@
 
 		try {
 			// Derives the getter from the field name, for example "matricula" gives
-			// "getMatricula". getMethod only finds public getters.
+			// "getMatricula", or "isMatricula" when the first is missing. Only public getters
+			// are found.
 			String methodName = fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
-			method = object.getClass().getMethod("get" + methodName);
+			method = findGetter(object.getClass(), methodName);
 			value = method.invoke(object);
 
 		} catch (Exception e) {
@@ -115,4 +116,20 @@
 		return value;
 	}
 
+	/**
+	 * Método utilitário para localizar o getter público com prefixo "get" ou, na falta dele, "is"
+	 */
+	private static Method findGetter(Class<?> clazz, String suffix) throws NoSuchMethodException {
+		try {
+			return clazz.getMethod("get" + suffix);
+		} catch (NoSuchMethodException e) {
+			for (Method candidate : clazz.getMethods()) {
+				if (candidate.getName().equals("is" + suffix) && candidate.getParameterTypes().length == 0) {
+					return candidate;
+				}
+			}
+			throw e;
+		}
+	}
+
 }
